The registry can only obtain a schema by building one from the provider. There is no supported way to hand it a ready-made schema for a message class. That matters when a class's descriptor is not available from the provider, or when a prebuilt schema should be used. The only route today is to write into the public cache map directly, which is untyped and unchecked. I want a supported way to register a schema for a class in two forms: one that keeps an earlier entry, and one that deliberately replaces it. Lookups must behave exactly as they do now.

Today messageInfoFor does everything in one body. It checks the class argument and looks in messageInfoCache. On a miss it validates the class against MessageBase and SchemaFactories.generatedClass, asks the provider for the descriptor, and picks one of several construction paths from the flag bits. At the end it stores the result with putIfAbsent and returns whichever instance won. Building and storing are fused, so apart from a raw put on the public map, the only way a schema gets into the cache is by this method building it.

That leaves a gap for a registry whose job is to map message classes to schemas. A caller that already has a schema for a class has no entry point to supply it. It might be a class the provider cannot describe, or a schema prepared ahead of time. The messageInfoCache field is public, so someone could call put on it. But it is a raw ConcurrentHashMap. Nothing checks the arguments, nothing documents whether an earlier entry should survive, and a null value just fails inside the map with no argument name attached.

I want two registration methods. registerMessageInfo stores a schema only when none is cached yet and returns the one that ends up cached. That is exactly the putIfAbsent step messageInfoFor already ends with. registerMessageInfoOverride replaces whatever is there and returns the previous entry or null. Both check their arguments with Checks.requireNonNull, the same call the lookup already makes with "messageType". They use "messageType" for the class and "schema" for the schema.

Instead of duplicating the putIfAbsent logic, I split messageInfoFor in two. The construction part becomes a private buildMessageInfo that neither reads nor writes the cache. messageInfoFor keeps its null check and cache lookup. It then calls the builder and hands a non-null result to registerMessageInfo. So the lookup path and the registration path store entries the same way. The comment about losing a race moves with the putIfAbsent into registerMessageInfo, where it is still true.

The builder must keep every existing failure path. The MessageBase/generatedClass rejection logs and returns null. Both lite paths with a null sm0.liteExtensions report through ReportErrors.fail and return null. Those returns now leave buildMessageInfo instead of messageInfoFor, so messageInfoFor checks for null before registering. That check is also required in its own right, because putIfAbsent on a ConcurrentHashMap throws on a null value, and the current code never reaches the store with null. With the check, the comments saying nothing is cached on those failures stay accurate, and a later call still retries. The local schema declaration moves into the builder together with the branches that assign it.

I considered sending registration through the same MessageBase/generatedClass check. I chose not to. That check exists to stop the provider from being asked about an arbitrary class. A caller that registers a schema supplies the schema itself, so the provider is never consulted for it. Running the check would also force registration to return null on rejection, which is muddier than the plain contract I want. I also kept the builder private rather than exposing it. A public builder would let callers create schemas that sit outside the registry, which is not what is asked for.

On the override: it replaces the map entry, and later lookups return the new schema. Any caller that already received the old instance keeps using it, because nothing can reach back into objects handed out earlier. The class comment currently says all racing threads get the first stored instance. That stays true for lookups and plain registration, but not once an override happens, so the comment needs to say so.

Two examples. For a class extending MessageBase whose provider entry has flags 3, the present code takes the bit-2 branch, builds a RuntimeSchema with SchemaFactories.fullMessageFactory and sm0.fullExtensions, stores it with putIfAbsent and returns it. The new code goes through the same branch in buildMessageInfo, then registerMessageInfo stores it with putIfAbsent and returns it, so the result is identical. In the second example, a schema S is registered for class Bar before any lookup. Today the only path is a raw put on the map. With the change, registerMessageInfo(Bar, S) returns S. A later messageInfoFor(Bar) finds S in the cache and returns it without touching the provider. A second registerMessageInfo(Bar, T) returns S and leaves S cached. registerMessageInfoOverride(Bar, T) returns S and makes T the cached entry.

Edge cases for tests. Both registration methods with a null class or null schema should fail through Checks.requireNonNull with the expected argument name. messageInfoFor on a rejected class must still return null and leave no entry. A lite class without liteExtensions must likewise leave no entry and retry on the next call. Registering after a lookup has already cached a built schema must return the built one. An override must be observable through messageInfoFor. Under concurrency, a lookup racing with registerMessageInfo for the same class must give both sides the same instance, since both go through the one putIfAbsent.

Nothing else in the lookup changes. The order of checks, the log and failure texts, the flag handling and the factories each branch passes are all untouched. That includes the last branch's use of SchemaFactories.liteFactory, which differs from the other lite branches but is not part of this work. The public messageInfoCache field and the INSTANCE singleton stay as they are.

@@ -7,7 +7,10 @@
  * when one exists. Otherwise it checks the class's type and asks the provider held by lazyFactory
  * for the class's descriptor. It then picks a construction path from two flag bits and from
  * whether the class extends MessageBase. Results are stored with putIfAbsent, so threads racing on
- * the same class all get the first stored instance.
+ * the same class all get the first stored instance. A schema can also be supplied directly:
+ * registerMessageInfo stores it only when nothing is cached for the class, while
+ * registerMessageInfoOverride replaces any cached entry, so later lookups see the new schema
+ * even though callers that already received the old one keep it.
  */
 public final class MessageInfoRegistry {
     public static final MessageInfoRegistry INSTANCE = new MessageInfoRegistry();
@@ -15,7 +18,6 @@
     public final ProviderHolder lazyFactory = new ProviderHolder(1);
 
     public final xd2 messageInfoFor(Class cls) {
-        xd2 schema;
         // A null class fails here, reported with "messageType" as the argument name.
         Checks.requireNonNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
@@ -23,6 +25,21 @@
         if (cached != null) {
             return cached;
         }
+        // A null result means the build already reported its failure; nothing is stored, so a
+        // later call tries again.
+        xd2 schema = buildMessageInfo(cls);
+        if (schema == null) {
+            return null;
+        }
+        return registerMessageInfo(cls, schema);
+    }
+
+    /**
+     * Builds a schema for cls without reading or changing the cache. Returns null, after
+     * reporting, when the class is rejected or the lite runtime is not loaded.
+     */
+    private xd2 buildMessageInfo(Class cls) {
+        xd2 schema;
         Class generatedClass = SchemaFactories.generatedClass;
         // A class outside MessageBase is rejected only when SchemaFactories.generatedClass is set
         // and the class is not its subtype. Rejection logs an error and returns null without
@@ -78,12 +95,33 @@
         } else {
             schema = MessageSchemas.create(schemaFor, FieldReaders.liteReader, MapReaders.liteMapReader, SchemaFactories.liteFactory, null, ExtraFields.liteExtras);
         }
+        return schema;
+    }
+
+    /**
+     * Stores schema for cls unless a schema is already cached for it, and returns the schema that
+     * is cached afterwards. The provider is not consulted and the class is not type-checked, since
+     * the caller supplies the schema itself.
+     */
+    public final xd2 registerMessageInfo(Class cls, xd2 schema) {
+        Checks.requireNonNull(cls, "messageType");
+        Checks.requireNonNull(schema, "schema");
         // A non-null result means another thread stored a schema first; that one is returned and
-        // the one just built is dropped.
-        xd2 existing = (xd2) concurrentHashMap.putIfAbsent(cls, schema);
+        // the one passed in is dropped.
+        xd2 existing = (xd2) this.messageInfoCache.putIfAbsent(cls, schema);
         if (existing != null) {
             return existing;
         }
         return schema;
     }
+
+    /**
+     * Stores schema for cls, replacing any cached schema, and returns the replaced one or null
+     * when none was cached. Callers that already obtained the replaced schema keep using it.
+     */
+    public final xd2 registerMessageInfoOverride(Class cls, xd2 schema) {
+        Checks.requireNonNull(cls, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        return (xd2) this.messageInfoCache.put(cls, schema);
+    }
 }
